Starting a timed ad hide while one is still running throws away the minutes that were left. Let the new minutes add to the remaining ones, so users keep ad-free time they already have, and let screens ask how much is left. Passing zero minutes should still end the hide.

startHideAd sets removeADTimeStamp to the current time plus min minutes, whatever the field held before. A second call during a running hide therefore replaces the old end, and a short second hide can even bring the end forward. Suppose startHideAd(30) runs and, 20 minutes later, startHideAd(5) follows. Under the present lines the hide ends 5 minutes after the second call, although 10 minutes were still due. With the new lines 600,000 ms are left over, 300,000 ms are added, and the hide ends 15 minutes after the second call.

I want the total to build up inside startHideAd itself, because a separate extending method would leave existing callers losing time until each one switched. Once hides add up, a caller can no longer tell the end from the min it passed, so the time left has to be readable from outside. I add getHideAdLeftTime for that, and startHideAd uses the same method, so the value a screen displays and the value carried over cannot drift apart. It returns milliseconds, and 0 when no hide is running. It only reads the two fields. Going through isPreHideAd instead could clear the flag and post message 2311 in the middle of starting a new hide.

The flag can still be true shortly after the end has passed, since the poll scheduled here waits 5 seconds. The difference is negative then, so I clamp it to 0, and a hide that is already over neither shortens nor lengthens the next one. A first startHideAd(30) still ends 1,800,000 ms ahead. A min of 0 puts the end at the current moment today, which amounts to cancelling the hide. Plain addition would turn that into a call without effect, so I carry the leftover only for a positive min. The comment above startHideAd has to describe both rules.

A test should pin down the 30 then 5 case within a small tolerance, because the clock is read more than once. It should also check that the time left is 0 before any hide and after startHideAd(0) during a running one. Repeated calls now have no upper limit on the total; whether the screens that start a hide restrict how often they do so still has to be checked.

@@ -48,6 +48,14 @@
      * Counts forward chapter moves only; preChapter leaves it alone.
      */
     private var readJumpChapterCount = 0
+    /**
+     * Milliseconds left of the hide begun by startHideAd, 0 when none is running. Only reads the
+     * state; clearing the flag and posting message 2311 stay with isPreHideAd.
+     */
+    fun getHideAdLeftTime(): Long {
+        return if (removeAdFlag) Math.max(removeADTimeStamp - System.currentTimeMillis(), 0L) else 0L
+    }
+
     // Clears the hide flag once its time has passed and posts message 2311 on the event bus
     private  fun isPreHideAd():Boolean{
         // Most checks call this, so expiry is noticed here or by the handler poll, whichever runs
@@ -261,12 +269,15 @@
     private var removeAdFlag=false;
     private var removeADTimeStamp:Long=0;
     /**
-     * E.g. min = 30 puts the end 1,800,000 ms ahead; clearing old messages first keeps one poll
-     * chain on repeated calls.
+     * E.g. min = 30 puts the end 1,800,000 ms ahead, plus whatever is left of a hide that is still
+     * running. A min of 0 or less carries nothing over and so ends a running hide. Clearing old
+     * messages first keeps one poll chain on repeated calls.
      */
     fun startHideAd(min:Int){
+        // Read before the flag is set, so only a hide that is already running counts.
+        val leftTime=if (min>0) getHideAdLeftTime() else 0L
         removeAdFlag=true;
-        removeADTimeStamp=System.currentTimeMillis()+min*60*1000;
+        removeADTimeStamp=System.currentTimeMillis()+leftTime+min*60*1000;
         handler.removeCallbacksAndMessages(null);
         val msg:Message=Message.obtain(handler,1)
         handler.sendMessageDelayed(msg,5*1000);
